The pass screen tests repeat the same setup by hand. Each test that opens the screen from the ticket settings builds its own bare Activity, picks up the started intent and builds PassActivity from it. Finding and clicking a view by its text is also written in two different ways, and one of them accepts views that are not shown. Give the tests one common way to open the screen and one common way to tap a text. Each test should then read as its own scenario, with every existing check kept and the parcel round trip preserved.

The tests that come from the ticket settings all begin with the same mechanical steps. They build a bare Activity called ticketTab, call PassActivity.start or PassActivity.startForCommunity on it, read nextStartedActivity from its shadow, and build PassActivity from that intent. The half-fare, delete, zone and companion tests each spell this out, with small differences in layout. Only the start call matters to the scenario, and it sits in the middle of the plumbing.

The second duplication is how a view is found by its text and clicked. The zone test has two local functions, view and tap, which look up the first shown and clickable match, wait for it with settle, and click it. The half-fare test does the same job inline: it collects matches into a rows list on every round, waits until one is a clickable TextView, and then clicks the first clickable entry. These are two versions of one idea, and they do not agree on what counts as a match.

The disagreement is a real weakness and not just a matter of style. The inline version never asks whether the view is shown. Suppose the tariff's text matches two views, the first clickable but hidden and the second clickable and visible. Under the present lines the wait ends at once and rows.first { it.isClickable } picks the hidden view, so the test clicks something a user could not reach. With the shared lookup, the isShown condition rejects the first view and the second one is clicked.

The failure case differs too. If the tariff's text never appears, settle probably gives up after its rounds, and rows.first then throws a NoSuchElementException that does not say which text was wanted. The shared tap calls error("no $text") in that case, so a missing "Zone 111" reads as "no Zone 111", and a missing tariff row is reported in the same form. That makes the half-fare test easier to diagnose without changing what it demands.

I split the opening into two steps. The first, startedIntent, takes a lambda that receives the bare Activity and returns the intent that was launched from it. The second, passScreen, builds and sets up PassActivity from any intent. Passing the start call as a lambda keeps PassActivity.start and PassActivity.startForCommunity visible in each test, which is the part a reader needs to see.

A single function that goes from the start call straight to the activity would be shorter, but it would not fit the delete test. That test writes the started intent into a Parcel and reads it back through Intent.CREATOR, because Android hands an activity its intent that way. If the intent were hidden inside one function, the test would have to lose the round trip or the function would need a flag. With two steps, the test takes the result of startedIntent, parcels it as it does now, and gives the copy to passScreen.

The two steps also serve the test that opens the screen without a pass form. It has no ticket settings Activity and no start call, only a plain Intent for PassActivity, so it needs passScreen alone. Its intent still carries no form extra, and its assertion on isFinishing is untouched. After this, the construction of PassActivity through Robolectric is written in one place for all of these tests.

For the lookup, I move view and tap out of the zone test and make them private extension functions on PassActivity. As local functions they captured the activity variable, which is why no other test could use them. As extensions they name the screen they work on, so the calls become activity.tap("Select zones") and activity.view("Save"). The bodies keep the same conditions and the same second lookup before the click, so for the zone test a text such as "Done" resolves to the same view as before.

Dropping the TextView condition from the half-fare wait loses nothing. With FIND_VIEWS_WITH_TEXT, the platform's findViewsWithText matches on the text of a TextView, so what it collects is already of that type or a subtype. The one condition that is new for the half-fare row is isShown. The zone test already taps a tariff by its text after the same startForCommunity call with CommunityId("metro"), so a tariff row most likely meets that condition there as well. The TextView import then has no use left and goes away.

Some things should stay specific to their tests. The zone test waits for "Zone 111" to be a CheckBox before it is tapped, which proves that the selection screen is open, so that settle call remains and only asks through the shared view. The wait for R.id.passFragment together with a visible "Save" stays as well, and so does the assertion that the zone's text is on the screen. Any lookup that insists on exactly one match should not go through tap, because tap is content with the first suitable view.

I leave the line that fetches the user details and wraps them in PassHolderUiModel.User alone. It is repeated too, but it is a single line that says who holds the pass, and it has nothing to do with opening or driving the screen. Folding it into the opening step would also be wrong for the companion test, whose form names another holder. I prefer to keep this work to the two mechanical parts, where the copies have started to differ.

No new test is needed, because these tests exercise the shared functions directly. What has to hold is that the half-fare test still gets its dialog after the tap and that the delete test still opens from the parcelled intent. The zone test must still reach "Save", and the companion test must still find its enabled number field. Since all the additions are private to the test class and the test names stay the same, nothing outside the class should notice the difference.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.pass.PassViewModel
 import app.pass.ui.PassListItem
@@ -70,10 +69,40 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
+    /** The intent that [launch] starts from a bare Activity, which plays the ticket settings. */
+    private fun startedIntent(launch: (Activity) -> Unit): Intent {
+        val ticketTab = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(ticketTab)
+        return shadowOf(ticketTab).nextStartedActivity
+    }
+
+    /** The real pass screen, built from [intent] and set up. */
+    private fun passScreen(intent: Intent): PassActivity =
+        Robolectric.buildActivity(PassActivity::class.java, intent).setup().get()
+
+    /**
+     * The first view with this text that is shown and clickable, so copies of the same text that
+     * are hidden or not clickable are skipped.
+     */
+    private fun PassActivity.view(text: String): View? {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isShown && it.isClickable }
+    }
+
+    /**
+     * Waits for such a view, then looks it up again to click it; error() names the text if it is
+     * gone by then.
+     */
+    private fun PassActivity.tap(text: String) {
+        settle { view(text) != null }
+        (view(text) ?: error("no $text")).performClick()
+    }
+
     @Test
     fun `opened without a pass form, the pass screen closes`() {
         // The intent carries no pass form extra, so the activity finishes during setup.
-        val activity = Robolectric.buildActivity(PassActivity::class.java, Intent(app, PassActivity::class.java)).setup().get()
+        val activity = passScreen(Intent(app, PassActivity::class.java))
 
         assertTrue(activity.isFinishing)
     }
@@ -84,23 +113,11 @@
         // The signed-in user's details are fetched to build the pass holder that both the pass
         // screen and the later list use.
         val user = PassHolderUiModel.User(runBlocking { app.graph.main.userDetailsRepository.getUserDetails() }.getOrThrow())
-        val ticketTab = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PassActivity.startForCommunity(ticketTab, user, CommunityId("metro"))
-        // nextStartedActivity takes the intent that startForCommunity started, and the real
-        // PassActivity is then built from it.
-        val intent = shadowOf(ticketTab).nextStartedActivity
-        val activity = Robolectric.buildActivity(PassActivity::class.java, intent).setup().get()
-        val rows = ArrayList<View>()
-        // Matching views are collected into rows on every round; the wait ends once one of them is
-        // a clickable TextView, the tariff's row.
-        settle {
-            activity.window.decorView.findViewsWithText(rows, "Half-Fare travelcard", View.FIND_VIEWS_WITH_TEXT)
-            rows.any { it is TextView && it.isClickable }
-        }
+        val activity = passScreen(startedIntent { PassActivity.startForCommunity(it, user, CommunityId("metro")) })
 
         // Choosing the tariff opens a dialog, and its positive button leads on to the half-fare
         // pass fragment.
-        rows.first { it.isClickable }.performClick()
+        activity.tap("Half-Fare travelcard")
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val navController = activity.navController
@@ -129,11 +146,9 @@
         // currentPass carries the saved pass's id and tariff id, which the delete works on.
         val form = PassForm(user, TariffUiModel(saved.tariffId.value, "Half-Fare", emptyList()), null)
             .apply { currentPass = PassUiModel.TariffPass(saved.id!!.value, saved.tariffId.value, null) }
-        val ticketTab = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PassActivity.start(ticketTab, form)
         // Android hands the started activity its intent through a parcel.
-        val parcel = Parcel.obtain().apply { shadowOf(ticketTab).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
-        val activity = Robolectric.buildActivity(PassActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        val parcel = Parcel.obtain().apply { startedIntent { PassActivity.start(it, form) }.writeToParcel(this, 0); setDataPosition(0) }
+        val activity = passScreen(Intent.CREATOR.createFromParcel(parcel))
         // A form with a current pass opens straight on the pass fragment.
         assertEquals(R.id.passFragment, activity.navController.currentDestination?.id)
 
@@ -157,35 +172,20 @@
     fun `a zone pass on the zones chosen in the pass editor is saved at the stand-in`() {
         signInWithGoogle("google-id-token-pass-zones")
         val user = PassHolderUiModel.User(runBlocking { app.graph.main.userDetailsRepository.getUserDetails() }.getOrThrow())
-        val ticketTab = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PassActivity.startForCommunity(ticketTab, user, CommunityId("metro"))
-        val activity = Robolectric.buildActivity(PassActivity::class.java, shadowOf(ticketTab).nextStartedActivity).setup().get()
-        // Returns the first matching view that is shown and clickable, so copies of the same text
-        // that are hidden or not clickable are skipped.
-        fun view(text: String): View? {
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            return found.firstOrNull { it.isShown && it.isClickable }
-        }
-        // Waits for such a view, then looks it up again to click it; error() names the text if it
-        // is gone by then.
-        fun tap(text: String) {
-            settle { view(text) != null }
-            (view(text) ?: error("no $text")).performClick()
-        }
-
-        tap("Metro zone pass")
-        tap("Select zones")
+        val activity = passScreen(startedIntent { PassActivity.startForCommunity(it, user, CommunityId("metro")) })
+
+        activity.tap("Metro zone pass")
+        activity.tap("Select zones")
         // The zone must show as a CheckBox, that is on the zone selection screen, before it is
         // ticked.
-        settle { view("Zone 111") is CheckBox }
-        tap("Zone 111")
-        tap("Done")
+        settle { activity.view("Zone 111") is CheckBox }
+        activity.tap("Zone 111")
+        activity.tap("Done")
         // Done must lead back to the pass fragment, which then shows the chosen zone and offers
         // Save.
-        settle { activity.navController.currentDestination?.id == R.id.passFragment && view("Save") != null }
+        settle { activity.navController.currentDestination?.id == R.id.passFragment && activity.view("Save") != null }
         assertTrue(texts(activity.window.decorView).contains("Zone 111"))
-        tap("Save")
+        activity.tap("Save")
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
@@ -207,9 +207,7 @@
         // The form names the companion as holder and preselects the card-number pass kind, so the
         // screen opens on its number field.
         val form = PassForm(holder, TariffUiModel("tf-swisspass", "SwissPass", listOf(PassMetaUiModel.SwissPass)), PassMetaUiModel.SwissPass)
-        val ticketTab = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PassActivity.start(ticketTab, form)
-        val activity = Robolectric.buildActivity(PassActivity::class.java, shadowOf(ticketTab).nextStartedActivity).setup().get()
+        val activity = passScreen(startedIntent { PassActivity.start(it, form) })
         val input = activity.findViewById<EditText>(R.id.swissPassNumber)!!
         settle { input.isShown && input.isEnabled }
 
